The chapter screen reads the stored title and chapter list only once, when its view is created. If another screen stores a new title or list while this fragment stays alive, for example in the back stack or hidden behind another fragment, the old chapter keeps showing until the view happens to be rebuilt. The screen should pick up the stored title and list again whenever it becomes visible. An empty stored list should clear rows that were shown before. A return with unchanged data should not rebuild the list or lose the user's scroll position.

Today everything happens in init(), which runs once from onCreateView. It finds the list view and the title view, reads "titleName" and sets it on tv_chapter_title. It then reads "list", strips the brackets, splits on commas, refills arrayList and calls setData(). Nothing reads the preferences again. A fragment that is paused and resumed, or hidden and shown again, keeps its view, so it keeps whatever it read the first time. The stored data is clearly meant to be written elsewhere before this screen is shown, so stale content is a real risk.

I want the reading part in its own method, loadChapter(). init() then only wires up the views and calls it. onResume() calls it too, because that covers returning from another activity or from the back stack. onHiddenChanged(false) also calls it, because a fragment that is only hidden and shown with a transaction does not get onResume again. Both overrides call super first, since BaseFragment probably has its own work in those callbacks.

The class already has an empty refreshView() hook from BaseFragment. Its name says exactly this, so I make it call loadChapter() as well. I do not know for certain when, or whether, BaseFragment calls it. That is why loadChapter() returns early when view or activity is still null: a call before onCreateView then does nothing instead of failing on tv_chapter_title. The other empty hooks, getData() and findView(), stay as they are. Nothing here needs them.

Reloading on every resume has a cost. Calling setData() again resets the adapter on lv_chapter_detail, and the list jumps back to the top. That happens on every ordinary return, even when nothing changed. So I keep the raw stored string the rows were last built from in a new field, loadedList, and rebuild the rows only when the newly read string differs from it. The title is always set again, which is cheap and has no scroll state. init() sets loadedList back to null, because a rebuilt view has a fresh list view with no adapter, and the rows must be set on it even if the stored string is the same.

The first load must still work as before. Right after onCreateView, init() loads the rows and sets loadedList. onResume() follows at once, finds the same string and returns after setting the title. So the rows are built only once on a normal start. If "list" has no value, loadedList stays null. Every later call then rebuilds an empty list, which costs nothing visible.

The empty case needs more care than it needs now. The current code clears arrayList and calls setData() only when the string is longer than two characters. That was fine when this ran only on a fresh view. With reloading, a switch from "[a,b]" to "[]" would leave "a" and "b" on screen, because nothing clears them and no adapter call follows. So loadChapter() always clears arrayList, fills it only when the string has content, and always calls setData(). With a fresh view and "[]", the adapter is now set with an empty list instead of not being set at all. That still shows no rows, as the comment promises. I adjust that comment to say it also holds after rows were shown. The parsing itself does not change. "[a, b]" still gives "a" and " b" with the leading space, and the comment saying so stays true.

Some examples. Suppose the stored list is "[a,b,c]" when the view is created and another screen then stores "[d,e]" and the title "Two" before the user comes back. Under the present lines the screen still shows the old title and the rows "a", "b", "c". Under the new lines onResume reads "[d,e]", sees it differs from "[a,b,c]", and shows "d" and "e" under "Two". Now suppose the stored value goes from "[a,b]" to "[]". Today, on resume, the rows "a" and "b" stay. With the change, arrayList is emptied, the adapter is set with no items, and the list is blank.

Beyond the new field, the init() split and the three lifecycle methods, the class comment should mention that the data is read again when the fragment comes back. The fragment is still created with its no-argument constructor and added with a plain transaction, so existing hosts that add it with commitNow keep working unchanged. The preference keys "titleName" and "list" and their "[a,b,c]" format stay exactly as they are, because other screens write them.

A test should pin down a few cases. Store "[a,b,c]", add the fragment, and check three rows. Then store "[d,e]" and a new title, pause and resume the host, and check two rows and the new title. Then store "[]" and check that no rows remain. Another useful case: resume with unchanged data and check that the adapter's list is not rebuilt, for example that the same arrayList contents stay. Hiding and showing the fragment with a transaction should give the same refresh as a resume.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the stored title and a list of strings, both read from preferences.
+ * Shows the stored title and a list of strings, both read from preferences. Both are read again
+ * when the fragment is resumed or shown, so changes stored elsewhere in the meantime appear.
  */
 public class ChapterFg extends BaseFragment {
     ChapterDetailAdapter chapterDetailAdapter;
@@ -28,6 +29,9 @@
     private TextView tv_chapter_title;
     private String titleName;
     private String id;
+    // raw stored list the rows were last built from, so a return with unchanged data keeps the
+    // list and its scroll position as they are
+    private String loadedList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +47,53 @@
         chapterDetailAdapter = new ChapterDetailAdapter(activity);
         lv_chapter_detail = (MyListView) view.findViewById(R.id.lv_chapter_detail);
         tv_chapter_title = (TextView) view.findViewById(R.id.tv_chapter_title);
+        // a rebuilt view has a fresh list view, so its rows must be set even if the data is the same
+        loadedList = null;
+        loadChapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the stored title and list may have changed while this fragment was in the background
+        loadChapter();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadChapter();
+        }
+    }
+
+    /**
+     * Reads the stored title and list and shows them. The rows are only rebuilt when the stored
+     * list differs from the one they were last built from.
+     */
+    private void loadChapter() {
+        if (view == null || activity == null) {
+            return;
+        }
         titleName = PreferencesUtil.getStringPreferences(this.activity, "titleName");
         tv_chapter_title.setText(titleName);
         // stored list is in "[a,b,c]" form: strip the brackets and split
         String list = PreferencesUtil.getStringPreferences(this.activity, "list");
+        if (loadedList != null && loadedList.equals(list)) {
+            // same rows as shown now: leave the list alone
+            return;
+        }
+        loadedList = list;
+        // For example "[a,b,c]" gives "a", "b" and "c". A space after a comma stays in the item.
+        // An empty list "[]" (or no value) shows no rows, also when rows were shown before.
+        arrayList.clear();
         if (list != null && list.length() > 2) {
-            // For example "[a,b,c]" gives "a", "b" and "c". A space after a comma stays in the
-            // item. An empty list "[]" (or no value) shows no rows. arrayList is emptied first, as
-            // a rebuilt view runs this again.
             String[] arr = list.substring(1, list.length() - 1).split(",");
-            arrayList.clear();
             for (int i = 0; i < arr.length; i++) {
                 arrayList.add(arr[i]);
             }
-            setData();
         }
-
+        setData();
     }
 
     private void setData() {
@@ -77,7 +112,7 @@
 
     @Override
     protected void refreshView() {
-
+        loadChapter();
     }
 
     @Override
